When both the second-key and third-key rows are on the form and the checkbox is left clear, the user has chosen three key columns, yet pressing OK does nothing. No column is filled, no message appears and the dialog just stays open. This is the case where neither key can be ignored, so ticking the box to get past it risks picking values from the wrong source row. OK should fill the column by matching on all three chosen keys, with the same 0.5 closeness limit as the other fills, and close the dialog on success.

The dispatch in applyFill rests on two booleans, use4Keys and receiverSingleValue. Two booleans make four combinations, and the code handles three: both true goes to fillByNearestSingleKey, only receiverSingleValue true goes to fillByNearestKeyPair, and only use4Keys true goes to fillByNearestKeyPairSwapped. The fourth, both false, has no branch, and the comment beside the dispatch admits that the method then falls through to return false.

That missing combination is not exotic. It is the state in which the form offers every key it has: the second-key row is present because the receiver column varies, the third-key row is present because the shot column varies, and the checkbox has not been ticked to drop the third key. The user fills in all of it, presses OK, and gets a plain false. Nothing distinguishes that from a click that did not register, since this path neither throws nor shows anything.

A worked example shows why the nearest existing route is a poor substitute. Take a destination row with keys (100.0, 5.0, 12.0) and two source rows, A at (100.2, 5.1, 12.1) and B at (100.0, 5.0, 13.0). Under the present lines, with both flags false, neither row is even looked at, because no fill method is called. If the user ticks the checkbox to get something to happen, the call goes to fillByNearestKeyPairSwapped, which by its name compares a pair of keys. On the first two keys B is at distance 0.0 and A at about 0.3, so B would probably win although its third key is a whole unit away.

With all three keys counted, A's distance is about 0.2 + 0.1 + 0.1 = 0.4, which is under 0.5, and B's is 1.0, which is not. A is therefore the only match and its target value lands in the destination row. That is the answer the user asked for by choosing three columns, and it is what the new fillByNearestKeyTriple gives.

I considered simply explaining the dead end with a message box. That would be honest, but it would leave the form offering three key rows that can never be used together, and it would push people towards the tick box, which gives the wrong row in the example above. Treating the both-false case as if the box were ticked is worse still, because it would silently ignore a column the user had deliberately chosen. Matching on the three keys is the only outcome that agrees with what the form shows.

The other tempting route is to fold all the fills into one general method that takes a list of keys. I think that is a reasonable later step, but it would rewrite three working paths in order to add a fourth, and every one of them writes to the database. I would rather add a method with the same shape as the others, so that the existing dispatch conditions and calls stand as they are and the new path can be judged alone.

The distance rule carries over directly. The class comment describes each fill as copying the closest match within 0.5, so the new method starts bestDist at 0.5, sums the three absolute differences, and accepts a source row only when the sum is strictly below the best so far. A sum of exactly 0.5 is no match, and on a tie the earlier source row stays. The limit applies to the sum and not to each key, so three small offsets of 0.2 each add up to about 0.6 and are turned down.

The key bindings need care, because a swapped pair of columns would produce plausible nonsense instead of an error. The key combo goes with destination column strings[17], the second-key combo with strings[14] and the third-key combo with strings[18]. These are meant to be the same pairings the two pair fills use for each combo, and the comment on the new method spells them out so that a later reader can check one against the other.

The query needs a format with four columns and a table name. I do not want to squeeze two names into one slot of a format meant for fewer columns, since that only works if the format puts nothing around the name. A small constant, THREE_KEY_QUERY, states the select plainly. It inserts the names as they come from the combos, so a source whose column names contain spaces or need quoting still has to be checked against a real table; if quoting turns out to be needed, the constant is the one place to put it.

Cost matters a little more here than elsewhere. This path runs when both the shot and the receiver column vary, which is probably when the destination table is at its longest, and the scan visits every source row for every destination row. I keep the plain scan, but compare the first key before reading the other two. If that difference alone has already reached bestDist, the full sum cannot be smaller, so the row can be skipped without changing the result. Sorting the source would go further, but it would complicate the first-wins rule on ties, and I see no need to take that on now.

To check the skip with numbers, suppose the destination is still (100.0, 5.0, 12.0) and the scan has accepted a row at total distance 0.4. A later row whose first key is 100.45 has a first difference of about 0.45, so it is skipped, and rightly: the other two differences can only add to 0.45. A later row at 100.1 goes on to the full sum and replaces the current best only if that sum comes in under 0.4.

A destination row with no source row inside the limit keeps the value it had, because putDouble runs only when found is set. The column is written once, after all rows are done, so a failure while matching is logged and returns false before writeColumn is reached, though rows already changed in memory stay changed. The true result is what should let the dialog close after OK, and a false one should leave it open with the choices intact.

In applyFill the new call can stand without a condition after the three existing checks, because by then both flags are known to be false. An explicit fourth test would only suggest that some fifth case exists. The comment on the dispatch has to change, since it describes the gap as current behaviour, and so does the method comment that speaks of no branch applying. The class comment's count of fill methods goes from three to four.

A test should pin down the dispatch first: with both flags false and an output column that is not reserved, applyFill returns true and the chosen column is written. Then it should cover the matching itself, with the A and B rows above expecting A's value, a destination row with nothing within 0.5 keeping its old value, and two equally near source rows yielding the first. One case should give the three keys clearly different ranges, so that a mix-up between the second and third destination columns finds no match and fails the test. The three existing combinations deserve a check that each still reaches its own fill method.

@@ -4,7 +4,7 @@
  * table from tbl_type, sets the two single-value flags and builds the form. Picking a source table
  * in tableCombo calls handleGenericObjectListener, which reloads the column lists into the key and
  * target combos. Pressing OK runs applyFill, which turns down reserved output columns and then
- * hands off to one of three fill methods. Each fill method queries the source, copies the closest
+ * hands off to one of four fill methods. Each fill method queries the source, copies the closest
  * match within 0.5 into each destination row and writes the column back through the session
  * database.
  */
@@ -32,6 +32,12 @@
 extends JDialog
 implements GenericObjectListener.Listener, ActionListener {
     /**
+     * Query format of fillByNearestKeyTriple. It takes the key, the second key, the third key, the
+     * target column and the table name, in that order.
+     */
+    protected static final String THREE_KEY_QUERY = "SELECT %s, %s, %s, %s FROM %s";
+    
+    /**
      * Compared case-insensitively with strings[10] and strings[22] in the constructor to choose
      * which session table is filled.
      */
@@ -465,8 +471,85 @@
     }
     
     /**
+     * Nearest match on all three keys: the key combo against destination column strings[17], the
+     * second-key combo against strings[14] and the third-key combo against strings[18]. The
+     * distance is the sum of the three absolute differences. It returns true once the column has
+     * been written and false after logging any failure.
+     */
+    protected boolean fillByNearestKeyTriple()
+    {
+        try
+        {
+            String valueColumnName = this.valueColumnCombo.getSelectedString();
+            String tableName = this.tableCombo.getSelectedString();
+            String keyColumnName = this.keyCombo.getSelectedString();
+            String secondKeyColumnName = this.secondKeyCombo.getSelectedString();
+            String thirdKeyColumnName = this.thirdKeyCombo.getSelectedString();
+            String targetColumnName = this.targetColumnCombo.getSelectedString();
+            
+            String sqlQuery = String.format(THREE_KEY_QUERY, new Object[] { keyColumnName, secondKeyColumnName, thirdKeyColumnName, targetColumnName, tableName });
+            
+            Table_Abstract sourceTable = this.session.getSqlSource().query(tableName, sqlQuery, com.SoldeBex.Shared.Pecos.B);
+            
+            int sourceKeyColumnIndex = sourceTable.column_indexOfColumn(keyColumnName);
+            int sourceSecondKeyIndex = sourceTable.column_indexOfColumn(secondKeyColumnName);
+            int sourceThirdKeyIndex = sourceTable.column_indexOfColumn(thirdKeyColumnName);
+            int sourceValueColumnIndex = sourceTable.column_indexOfColumn(targetColumnName);
+            
+            int destKeyColumnIndex = this.table.column_indexOfColumn(this.strings[17]);
+            int destSecondKeyIndex = this.table.column_indexOfColumn(this.strings[14]);
+            int destThirdKeyIndex = this.table.column_indexOfColumn(this.strings[18]);
+            int destValueColumnIndex = this.table.column_indexOfColumn(valueColumnName);
+            
+            for (int destRow = 0; destRow < this.table.row_count(); destRow++)
+            {
+                // The sum over all three keys must stay under 0.5. Example: destination
+                // (100.0, 5.0, 12.0) against source (100.2, 5.1, 12.1) gives 0.4, a match. Against
+                // (100.0, 5.0, 13.0) it gives 1.0, no match. The first row wins a tie.
+                double bestDist = 0.5;
+                double bestValue = 0.0;
+                boolean found = false;
+                double destKey = this.table.getDouble(destRow, destKeyColumnIndex);
+                double destSecondKey = this.table.getDouble(destRow, destSecondKeyIndex);
+                double destThirdKey = this.table.getDouble(destRow, destThirdKeyIndex);
+                for (int sourceRow = 0; sourceRow < sourceTable.row_count(); sourceRow++)
+                {
+                    // The other two keys can only add to the distance, so a row that is already
+                    // too far on the first key is skipped without reading them.
+                    double keyDist = Math.abs(destKey - sourceTable.getDouble(sourceRow, sourceKeyColumnIndex));
+                    if (keyDist >= bestDist) {
+                        continue;
+                    }
+                    double secondKeyDist = Math.abs(destSecondKey - sourceTable.getDouble(sourceRow, sourceSecondKeyIndex));
+                    double thirdKeyDist = Math.abs(destThirdKey - sourceTable.getDouble(sourceRow, sourceThirdKeyIndex));
+                    
+                    double sumOfDists = keyDist + secondKeyDist + thirdKeyDist;
+                    if (sumOfDists < bestDist)
+                    {
+                        bestDist = sumOfDists;
+                        bestValue = sourceTable.getDouble(sourceRow, sourceValueColumnIndex);
+                        found = true;
+                    }
+                }
+                // Rows without a match keep their current value.
+                if (found) {
+                    this.table.putDouble(destRow, destValueColumnIndex, bestValue);
+                }
+            }
+            this.session.getDatabase().writeColumn(this.table, valueColumnName);
+            
+            return true;
+        }
+        catch (Exception e)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+    
+    /**
      * Checks the output column first, then picks a fill method. Returns the chosen method's
-     * result, or false if the column is reserved or no branch applies.
+     * result, or false if the column is reserved or a failure was logged.
      */
     protected boolean applyFill()
     {
@@ -495,14 +578,16 @@
             if ((use4Keys) && (this.receiverSingleValue)) {
                 return fillByNearestSingleKey();
             }
-            // If use4Keys and receiverSingleValue are both false, none of the three branches runs
-            // and the method falls through to return false.
+            // The two flags give four cases, one fill method each. Both are false when the second
+            // and third key rows are on the form and the checkbox is clear; that case comes last.
             if ((!use4Keys) && (this.receiverSingleValue)) {
                 return fillByNearestKeyPair();
             }
             if ((use4Keys) && (!this.receiverSingleValue)) {
                 return fillByNearestKeyPairSwapped();
             }
+            // Only the case with both flags false is left, so all three keys count.
+            return fillByNearestKeyTriple();
         }
         catch (Exception e)
         {
